There is no way to ask the user manager for one member by session id. Code that needs a single user, such as the subclass's handlers, has to walk the whole list returned by getUserArr and compare session ids itself. We want a direct lookup that returns the listed user for a session id, or null when nobody with that id is in the room. It must match users the same way removal does.

The manager keeps its members in userArr and treats the session id as the key everywhere. addUser refuses a second entry with the same id, changeUser swaps the entry whose id matches, and removeUser drops the entry whose id equals the one passed in. The one thing it cannot do is answer "who is session X?". The only read access is getUserArr, which hands out the internal list. The subclass already loops over getUserArr to find a user, and every future caller would have to write the same search again and choose its own null handling.

I want a protected getUser(String sessionId) that returns the listed user or null. Its matching should be identical to removeUser's, so that looking a user up and then removing the same id can never disagree. removeUser compares with sessionId.equals(userExist.getSession_id()). That means a null argument is rejected, and a listed user whose id is null simply does not match. To keep the two from drifting apart, I pull that loop into a private indexOfUser(String sessionId) that returns the position or -1. getUser and removeUser both use it. I leave addUser and changeUser as they are. They call equals on the listed user's id rather than on the argument, so routing them through the helper would change which side throws on a null id. The task does not ask for that.

I do not reuse getSelfUser's search either. That loop looks up the connection's session on every step and writes into the userSelf cache, which a plain lookup must not do. getUser has no side effects: it does not touch userSelf, does not consult isLogin, and fires no listener events, in line with the other list helpers. A user who is cached as self but no longer listed, which can happen after clearUserArr, is not returned by getUser. The lookup only reflects the list.

Take a list holding A with id "s1" and B with id "s2". getUser("s2") returns B, and getUser("s3") returns null. removeUser("s2") returns B as it does today and leaves only A. removeUser("s3") returns null and changes nothing. The rule that clears userSelf when the id is the own session still runs before the search, so that behaviour stays the same. The comment saying sessionId must not be null now applies to getUser too, and I note that on the new method.

A test should pin down a hit, a miss, the first match winning if duplicates somehow got into the list (indexOfUser returns the lowest index, as the old break did), and that removeUser still returns the removed user and leaves the others in their order. It should also check that getUser leaves getSelfUser's result unchanged.

@@ -163,6 +163,32 @@
         }
 
         return userSelf;
+    }
+
+    /**
+     * 按会话ID获取用户
+     *
+     * @param sessionId 会话ID
+     * @return 用户，不在列表中时返回 null
+     */
+    protected User getUser(String sessionId) {
+        // sessionId must not be null. Matching is the same as in removeUser, and neither userSelf
+        // nor the login flag is consulted.
+        int index = indexOfUser(sessionId);
+
+        return index < 0 ? null : userArr.get(index);
+    }
+
+    /**
+     * 按会话ID查找用户在列表中的位置，不存在时返回 -1
+     */
+    private int indexOfUser(String sessionId) {
+        for (int i = 0; i < userArr.size(); i++) {
+            if (sessionId.equals(userArr.get(i).getSession_id()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -251,15 +277,10 @@
         if (session != null && sessionId.equals(session.getSession_id()))
             userSelf = null;
 
-        for (int i = 0; i < userArr.size(); i++) {
-            User userExist = userArr.get(i);
-
-            if (sessionId.equals(userExist.getSession_id())) {
-                user = userArr.remove(i);
-
-                break;
-            }
-        }
+        int index = indexOfUser(sessionId);
+
+        if (index >= 0)
+            user = userArr.remove(index);
 
         return user;
     }
